Choosing the best TV hit is harder to follow than the rule it applies. The highest-scoring result always wins, yet the code also searches for a Korean alternative and falls back to the first result, neither of which can ever be used. The Korean language points are split over two separate checks as well. Simplify the selection so that it states only the rule in force. Scores, tie order and the returned fields must stay as they are. The one accepted difference is that an unreadable country value that the returned hit does not use no longer makes the search return null.

The selection works today, but it says far more than it does. A loop keeps `bestMatch` and `maxScore` and replaces them whenever a score is strictly higher. After it comes a scan for the first Korean result, stored in `preferredResult`. Then a three-way `when` picks `bestMatch`, the Korean result, or the result at index 0, and an elvis return closes the whole expression.

Only the first of those three branches can run. `maxScore` starts at -1, every score starts at 0 and only grows, and an empty array has already returned null. So the very first result always becomes `bestMatch`, and from then on it is never null. The comment inside the `when` admits as much: the later branches are unreachable. A reader still has to work that out before trusting any change to the ranking.

The scoring has a smaller version of the same trouble. A Korean original on a Korean query earns 50 points from the language check and then 30 more from a separate check placed after the title rules. Both conditions are identical for that case, so the real weight is 80, but nobody sees the number 80 anywhere. Someone adjusting one of the two checks could easily miss the other.

What I want is one expression that says: score each result, take the highest, return null if there is none. The standard library's `maxByOrNull` is exactly that. It keeps the first element among equals, which matches the strict comparison in the loop, and it gives null for an empty list. The running variables, the explicit empty check and the fallback chain then have nothing left to do.

To use it I need the JSON array as a list, so I map every index through `getJSONObject` right after reading `results`. That call throws on an element that is not an object, and the present loop makes the same call for every index. Either way a malformed element ends in the surrounding catch and becomes null. Building the list up front therefore does not make the search more or less tolerant of such a page.

I considered keeping the Korean fallback and making it live, for instance by requiring a minimum score before `bestMatch` counts. That would change which series people get, and nothing in these lines suggests that the ranking is wrong. I also considered deleting just the two dead branches and leaving the loop. That would be smaller, but it would keep the mutable pair and the -1 starting value, whose only purpose is to imitate what `maxByOrNull` already does.

For the language points I compute two values once, before scoring: the preferred original language and what it is worth. They are "ko" and 80 on a Korean query, "en" and 50 on any other. The per-result rule becomes a single equality test. Neither value depends on the result being scored, so they belong outside the lambda, and a comment beside them keeps the reason for the higher Korean weight.

The title rules treat the name and the original name alike, and today each is read, lowercased and tested separately. I put both lowercased titles in a small list, so the exact match is a membership test and the partial match is an `any` over `contains`. The order stays: an exact match earns 40, and only otherwise can a partial one earn 20. A missing title still comes through `optString`, so its handling does not move.

Take a Korean query with a requested year of 2016 and two results. The first has "en" as its original language, the right year and a title that merely contains the query; the second is "ko", also from 2016, with an exact title. Today the first scores 100 + 20 = 120 and the second 100 + 50 + 40 + 30 = 220. With the new rule the first still gets 120, and the second gets 100 + 80 + 40 = 220. The second one is chosen in both cases.

Now take a query that is not Korean, no year, and two English results whose titles both equal the query apart from case. Each scores 50 + 40 = 90 before and after. The loop keeps the first because 90 is not greater than 90, and `maxByOrNull` keeps the first for the same reason. If nothing matches at all, every score is 0 and the first result is still the answer, which is what the -1 start was there to ensure.

There is one difference I accept on purpose. The Korean scan runs even though its outcome is never used, and it calls `getString` on the country entries it inspects. Depending on the JSON library's behaviour, an entry that is not a string can throw there, and then the catch turns a perfectly good best match into null. Without the scan, only the first country of the selected result is read, so an odd value elsewhere no longer matters.

The country of the returned hit keeps its meaning: the first entry, or null when the array is absent or empty. I read it directly where the result object is built, with `takeIf` guarding the length before `getString(0)`. An unreadable first entry on the selected result still throws inside the same try, so that case keeps returning null. The two intermediate variables go away, and the comment moves with the expression.

The comments need care as well. The worked example adds up 50 and 30 separately, so it must show 80 instead, and the note about the -1 start disappears with the variable. The remark on ties moves to the `maxByOrNull` call, where the behaviour now lives. The signature and the result type stay put, so callers should have nothing to adapt.

Tests should pin the ranking rather than its shape: the 220 against 120 case, a tie that resolves to the earlier result, a page where nothing matches and the first result comes back, and an empty `results` array that gives null. One more should put a non-string country on a losing result and expect the winner to be returned. Since the function creates its own HTTP client, such tests probably need a way to feed it a canned response, which I leave out of this work.

@@ -39,9 +39,8 @@
         if (!response.isSuccessful) { response.close(); return@withContext null }
         val body = response.body?.string() ?: return@withContext null
         val json = JSONObject(body)
-        val results = json.optJSONArray("results") ?: return@withContext null
-
-        if (results.length() == 0) return@withContext null
+        val resultArray = json.optJSONArray("results") ?: return@withContext null
+        val results = (0 until resultArray.length()).map { resultArray.getJSONObject(it) }
 
         // Korean intent comes from the ko-KR language or from any character in the Hangul
         // syllables range.
@@ -49,19 +48,19 @@
 
         val queryLower = query.lowercase()
 
+        // 한국 작품 우선: a fitting original language earns 80 on a Korean query, but 50 on any
+        // other query.
+        val preferredLanguage = if (isKoreanQuery) "ko" else "en"
+        val languageScore = if (isKoreanQuery) 80 else 50
+
         // 점수가 가장 높은 작품 1개 찾기
-        var bestMatch: JSONObject? = null
-        // Starts at -1, so the first result, whose score is at least 0, becomes bestMatch.
-        var maxScore = -1
-
-        for (i in 0 until results.length()) {
-            val result = results.getJSONObject(i)
+        // maxByOrNull keeps the earlier result on ties and gives null when the page is empty.
+        val selectedResult = results.maxByOrNull { result ->
             // A missing or malformed first_air_date gives null here, so that result never earns
             // the year bonus.
             val year = result.optString("first_air_date").take(4).toIntOrNull()
             val originalLanguage = result.optString("original_language")
-            val name = result.optString("name")
-            val originalName = result.optString("original_name")
+            val titles = listOf("name", "original_name").map { result.optString(it).lowercase() }
 
             // 점수 계산
             var score = 0
@@ -70,68 +69,20 @@
             if (firstAirDateYear != null && year == firstAirDateYear) score += 100
 
             // 언어 일치
-            if ((isKoreanQuery && originalLanguage == "ko") || (!isKoreanQuery && originalLanguage == "en")) score += 50
+            if (originalLanguage == preferredLanguage) score += languageScore
 
             // 제목 일치
-            val nameLower = name.lowercase()
-            val originalNameLower = originalName.lowercase()
-            if (nameLower == queryLower || originalNameLower == queryLower) {
+            if (queryLower in titles) {
                 score += 40
-            } else if (nameLower.contains(queryLower) || originalNameLower.contains(queryLower)) {
+            } else if (titles.any { it.contains(queryLower) }) {
                 score += 20
             }
 
-            // 한국 작품 우선
-            if (isKoreanQuery && originalLanguage == "ko") {
-                score += 30
-            }
-
-            // The strict comparison keeps the earlier result on ties. For example, on a Korean
-            // query a ko result from the requested year with an exact title scores 100+50+40+30 =
-            // 220, while a same-year en result with a partial title scores 100+20 = 120.
-            if (score > maxScore) {
-                maxScore = score
-                bestMatch = result
-            }
-        }
-
-        // 한국 작품 (최고 점수 결과가 없을 때의 대안)
-        val preferredResult = (0 until results.length())
-            .firstOrNull { index ->
-                val result = results.getJSONObject(index)
-                // A result with language ko or country KR; the score above already favours them.
-                val originalLanguage = result.optString("original_language")
-                val originCountry = result.optJSONArray("origin_country")
-                val isKorean =
-                    originalLanguage == "ko" || (originCountry?.let { countries -> (0 until countries.length()).any { countries.getString(it) == "KR" } } == true)
-
-                isKorean
-            }?.let { results.getJSONObject(it) }
-
-        // 최고 점수 결과를 사용하고, 없으면 한국 작품, 그다음 첫 번째 결과 사용
-        val selectedResult: JSONObject = when {
-            // Because the loop always set bestMatch on a non-empty array, the later branches are
-            // unreachable.
-            bestMatch != null -> {
-                // 최고 점수 결과
-                bestMatch
-            }
-            preferredResult != null -> {
-                // 한국 작품 fallback
-                preferredResult
-            }
-            else -> {
-                // 마지막 fallback - 첫 번째 결과
-                results.getJSONObject(0)
-            }
+            // For example, on a Korean query a ko result from the requested year with an exact
+            // title scores 100+80+40 = 220, while a same-year en result with a partial title
+            // scores 100+20 = 120.
+            score
         } ?: return@withContext null
-
-        // Only the first origin country is kept; an absent or empty array yields null.
-        val originCountryArray = selectedResult.optJSONArray("origin_country")
-        val originCountry =
-            if (originCountryArray != null && originCountryArray.length() > 0) originCountryArray.getString(
-                0
-            ) else null
 
         // getInt throws when id is missing, and the catch turns that into null; the other fields
         // fall back to empty strings or 0.0.
@@ -145,7 +96,8 @@
             selectedResult.optDouble("vote_average", 0.0),
             selectedResult.optString("first_air_date"),
             selectedResult.optString("original_language"),
-            originCountry
+            // Only the first origin country is kept; an absent or empty array yields null.
+            selectedResult.optJSONArray("origin_country")?.takeIf { it.length() > 0 }?.getString(0)
         )
     } catch (e: Exception) {
         // Network, body and JSON errors all become null, just like a search with no results.
